On a deal's sub-category screen, picking one option, such as a size, leaves the other groups as they are. If no item combines the new size with the marked crust, the product ends up incomplete, and the customer must guess which crust fits.

A pick should carry the conflicting groups along to the item that keeps most of the other picks, first in menu order on a tie, with price and cart data following. Groups still open stay open. Screens should also be able to ask whether a choice can be had at all; an impossible one changes nothing and is reported. Deal links need the same. Existing lookups keep their results.

The marking helper works on one list of options. As its comment says, it marks only the option at the given position and clears the rest of that same list. It has no idea that the list belongs to a group, or that other groups exist beside it. The question of whether the marks make sense together is asked separately, by isSelectionComplete, which is true only when there are no groups or when the marked choices form an existing item. Nothing connects the two, so a pick can break a valid combination and the class can only report it afterwards.

The strictness comes from itemFor. It puts each group's picked id in a slot given by selIndex, leaves 0 where nothing is picked, and accepts an item only if all three slots are equal. That is right for a lookup, because the cart needs one real item, but it gives a plain yes or no. A null says nothing about which item would have been nearly right, and that is exactly what a customer needs at that moment.

Take a product with sizes 10 and 11 at selIndex 1, crusts 20 and 21 at selIndex 2, and items with slot values 10, 20, 0 then 10, 21, 0 then 11, 21, 0. The marks are 10 and 20. Picking size 11 today makes the slots 11, 20, 0, and no item has them, so the lookup returns null. Marking 11 leaves crust 20 in place and isSelectionComplete is false. The size is available, only with the other crust, but the customer has to find that out alone.

With the new behaviour the same pick looks for items that have 11 in the first slot. Only the third one does, so the marks become 11 and 21, the lookup finds the item and isSelectionComplete is true. If the customer picks size 10 and crust 20 is still marked, the item 10, 20, 0 keeps everything and no other group moves. The correction therefore appears only when a conflict exists.

When several items carry the wanted choice, I need a rule for which one to take. I count how many of the picked slots an item keeps and take the highest count, with the first item in the list winning a tie. With marks 10, 20, 30 and a switch to 11, given items 11, 21, 31 and 11, 21, 30, the counts are 1 and 2, so the second is taken and the third group stays at 30. The newly chosen slot counts once for every candidate, so it never tilts the result. List order as tie-breaker is predictable and needs no further data.

I consider choosing the cheapest candidate instead, since items have prices. I decide against it: a silent price rule is harder to explain to a customer than keeping as much as possible of what they picked. I also consider relaxing itemFor itself so that it returns a near match. That would be wrong, because its exact null is what completeness rests on, and the helper for deal links delegates to it as well. A loose result there would make an incomplete product look finished.

Changing selectOption is not a good route either. It receives only a list of options and a position, and the crust listener calls it in that form right after asking findItem about the choice. It has no items and no other groups to work with. So I keep it as the plain marking tool, say in its comment that other groups are left alone, and put the combined pick beside it as chooseOption. That one takes the items, all the groups, the group being changed and the position.

A group the customer has not touched needs care. Its slot is 0, and an item with a real value there would otherwise invite me to fill it in. I do not want the class to decide a crust nobody picked, so only the chosen group and the groups that already have a mark are changed. If size 11 is picked while crust is open, size 11 is marked, crust stays open, and with the items above the product is still incomplete, as it is today. Open slots do not count towards what an item keeps either.

Some items cannot be reached by marking at all. An item may hold a value for a slot that has no group, or an id that its group does not offer. Taking such an item would move the marks and still leave the lookup empty, so every non-zero slot value must be an option of a group at that selIndex before the item is a candidate. A slot value of 0 is the opposite case: the item has no choice for that group, so a mark there is cleared. The marking helper already clears a list for a position outside it, and -1 serves for that.

Groups whose selIndex is outside 1 to 3 never take part in the slots, so their marks must not be touched. I guard that explicitly, because the position search would give -1 for them and wipe their pick. In the same way, a choice in such a group is not something an item can carry, so the new question answers no for it. The old lookup simply ignores those groups, and I leave that alone.

To avoid two versions of the slot rules, I lift the filling of the three slots out of itemFor into its own method and let both searches use it. The comparison of one slot with one value becomes a small method as well. The lookup still checks slots one, two and three in that order, still needs all of them equal, and still returns the first matching item, so findItem and the delegating deal link code get the same answers as before.

On the helper itself, chooseOption without the items and groups as parameters works on the product and its cloned groups, and calls refreshSelection when the pick succeeds. Otherwise a caller could move two groups and still show the price of the old item. The product's customizer probably reads the marked clones when it is built, which is worth checking once with a real product. When no item has the choice, the method returns false before any mark is changed, and nothing is rebuilt. The return value speaks only of the pick being taken; completeness remains the business of isSelectionComplete, since an open group may still be waiting.

The question for the screen, isOptionOffered, uses the same search and changes nothing. That matters because an option greyed out by one rule and accepted by another would be confusing. The static form gives deal links the same pick without needing this helper's product; their own price refresh then stays with them. The listener that handles crust picks does not gain the behaviour by itself: it has to call the new method in place of marking directly, which is a separate step in that class.

Tests should pin down the conflict case with its final marks 11 and 21, the case where nothing has to move, the counts of 1 against 2, and a tie going to the first item. They should also cover an open group staying open, a group being cleared when the item has 0 for it, an item with an unmarkable value being skipped, and a group outside selIndex 1 to 3 keeping its mark. For an impossible choice, the marks should be unchanged and the answer false. Finally, a few exact lookups through itemFor, with and without a given group, guard the shared slot code against drifting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one product's pick state on a deal's sub-category screen. init must run first: it sets the
  * product and step and clones the product's option groups, so choices can be marked on the clones
- * with selectOption while the product's own groups stay as the menu gave them. refreshSelection
+ * with selectOption, or with chooseOption when the other groups must follow, while the product's
+ * own groups stay as the menu gave them. refreshSelection, which chooseOption runs itself,
  * and saveCustomization both end in keep, which rebuilds selection's cart JSON and price details.
  * The price getters and isSelectionComplete then read that state and the cloned groups.
  */
@@ -54,7 +55,8 @@
     public final DealSelection customizationHelper = new DealSelection();
     /**
      * Clones of the product's option groups, cleared and refilled by each init; isDefaultSelection
-     * compares their marked choices with the product's own groups.
+     * compares their marked choices with the product's own groups, and chooseOption moves the marks
+     * together so that some item of the product has them all.
      */
     public final List<ConfigurableProductOption> configurableOptions = new ArrayList<>();
     public boolean selected;
@@ -172,12 +174,34 @@
 
     /**
      * Marks only the option at position and clears the rest, so position 1 of three gives 0, 1, 0;
-     * a position outside the list clears them all.
+     * a position outside the list clears them all. Other groups are left alone, even when no item
+     * goes with the new choice; chooseOption moves those too.
      */
     public static void selectOption(List<Option> options, int position) {
         for (int i = 0; i < options.size(); i++) {
             options.get(i).setIsSelected(i == position ? 1 : 0);
         }
+    }
+
+    /**
+     * Marks the choice at position of group and moves the other picked groups to the closest item
+     * that has it (for a product of a sub-category or a link of a deal). Returns false, with
+     * nothing changed, when no item has the choice.
+     */
+    public static boolean chooseOption(List<Item> items, List<ConfigurableProductOption> options, ConfigurableProductOption group, int position) {
+        Item item = closestItem(items, options, group, position);
+        if (item == null) {
+            return false;
+        }
+        for (ConfigurableProductOption option : options) {
+            if (option.getId() == group.getId()) {
+                selectOption(option.getOptions(), position);
+            } else if (option.getSelIndex() >= 1 && option.getSelIndex() <= 3 && getSelectedOption(option.getOptions()) != null) {
+                // A group still open stays open, and one the item has no choice for is cleared.
+                selectOption(option.getOptions(), positionOf(option, item));
+            }
+        }
+        return true;
     }
 
     /**
@@ -214,6 +238,27 @@
         return configurableOptions.isEmpty() || findItem(configurableOptions) != null;
     }
 
+    /**
+     * Some item of the product has the choice at position of the group, if need be with other
+     * choices in the other groups.
+     */
+    public boolean isOptionOffered(ConfigurableProductOption group, int position) {
+        return closestItem(selectedProduct.getItemsList(), configurableOptions, group, position) != null;
+    }
+
+    /**
+     * Picks the choice at position of the group, moves the other picked groups along when no item
+     * goes with them, and rebuilds the selection. Returns false, with nothing changed, when no
+     * item has the choice; a group still open can leave the selection incomplete.
+     */
+    public boolean chooseOption(ConfigurableProductOption group, int position) {
+        boolean chosen = chooseOption(selectedProduct.getItemsList(), configurableOptions, group, position);
+        if (chosen) {
+            refreshSelection();
+        }
+        return chosen;
+    }
+
     public Item findItem(List<ConfigurableProductOption> options) {
         return itemFor(selectedProduct.getItemsList(), options, null, 0);
     }
@@ -235,9 +280,55 @@
         if (group != null && (group.getOptions() == null || group.getOptions().size() <= position)) {
             return null;
         }
-        // Slot selIndex - 1 holds each group's choice id. Groups outside selIndex 1 to 3, or with
-        // nothing picked, leave 0 in their slot, and an item must match all three slots exactly:
-        // picks 10 at selIndex 1 and 20 at selIndex 2 need sel values 10, 20, 0.
+        // An item must match all three slots exactly: picks 10 at selIndex 1 and 20 at selIndex 2
+        // need sel values 10, 20, 0.
+        int[] sel = selValues(options, group, position);
+        if (items != null) {
+            for (Item item : items) {
+                if (hasSelValue(item, 1, sel[0]) && hasSelValue(item, 2, sel[1]) && hasSelValue(item, 3, sel[2])) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item with the choice at position of group that keeps the most of the other groups'
+     * picks, the first of them when several keep as many (none when no item has the choice).
+     */
+    public static Item closestItem(List<Item> items, List<ConfigurableProductOption> options, ConfigurableProductOption group, int position) {
+        if (items == null || group.getOptions() == null || group.getOptions().size() <= position) {
+            return null;
+        }
+        int wanted = group.getOptions().get(position).getId();
+        int[] sel = selValues(options, group, position);
+        Item closest = null;
+        int mostKept = -1;
+        for (Item item : items) {
+            if (!hasSelValue(item, group.getSelIndex(), wanted) || !canMark(options, item)) {
+                continue;
+            }
+            // The wanted choice counts once for every item left, so only the other picks decide.
+            int kept = 0;
+            for (int i = 0; i < sel.length; i++) {
+                if (sel[i] != 0 && hasSelValue(item, i + 1, sel[i])) {
+                    kept++;
+                }
+            }
+            if (kept > mostKept) {
+                closest = item;
+                mostKept = kept;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Each group's choice id in slot selIndex - 1. Groups outside selIndex 1 to 3, or with nothing
+     * picked, leave 0 in their slot.
+     */
+    private static int[] selValues(List<ConfigurableProductOption> options, ConfigurableProductOption group, int position) {
         int[] sel = new int[3];
         for (ConfigurableProductOption option : options) {
             // The given group is matched by id, and its option at position replaces the marked
@@ -247,14 +338,48 @@
                 sel[option.getSelIndex() - 1] = picked.getId();
             }
         }
-        if (items != null) {
-            for (Item item : items) {
-                if (item.getSel1Value() == sel[0] && item.getSel2Value() == sel[1] && item.getSel3Value() == sel[2]) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        return sel;
+    }
+
+    private static boolean hasSelValue(Item item, int selIndex, int value) {
+        switch (selIndex) {
+            case 1:
+                return item.getSel1Value() == value;
+            case 2:
+                return item.getSel2Value() == value;
+            case 3:
+                return item.getSel3Value() == value;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every sel value of the item is 0 or a choice of a group, so marks can make the item.
+     */
+    private static boolean canMark(List<ConfigurableProductOption> options, Item item) {
+        for (int selIndex = 1; selIndex <= 3; selIndex++) {
+            boolean found = hasSelValue(item, selIndex, 0);
+            for (ConfigurableProductOption option : options) {
+                found |= option.getSelIndex() == selIndex && positionOf(option, item) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position in the group of the choice the item has for it, or -1 when it has none.
+     */
+    private static int positionOf(ConfigurableProductOption group, Item item) {
+        for (int i = 0; group.getOptions() != null && i < group.getOptions().size(); i++) {
+            if (hasSelValue(item, group.getSelIndex(), group.getOptions().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
